When a field's name or description override holds only whitespace, the grouping of selected mining fields trims it to an empty string and passes that on as a real override. A field whose display name was cleared, or set to spaces, therefore gets an empty name instead of keeping its normal one. The same happens to its description. A blank override should count the same as no override. Non-blank overrides should still be trimmed as they are now, and semantic-type overrides should keep their current behaviour.

Today the loop checks the name and description override dictionaries with containsKey and, on a hit, takes get(fieldPath).toString().trim() as the override. Name and description use the same steps. The trim is the only normalisation, so an entry of "   " or "\n" becomes "". That empty string then goes into MiningUserSelectedField.miningUserSelectedField as fieldNameOverride or descriptionOverride. The factory cannot tell it apart from a deliberate override. Null is the value the loop already uses for "no override", because both locals start as null and stay null on a miss.

The cause is that an entry's presence in the dictionary is read as intent to override. An editor that clears a name box probably leaves the key behind with an empty or whitespace value rather than removing it. Downstream, an empty field name would probably show up as a blank column header or a nameless field in the mining process, and an empty description would wipe out whatever default text the field has. Neither is what the user asked for. Since the code already trims, it clearly expects padded input, and a value that is entirely padding is the one case it gets wrong.

Two examples show the difference. Suppose a field "f" with relationships ["r1"] has the path "r1/f". If the name dictionary maps "r1/f" to "  Case ID ", both the present and the new code give "Case ID". If it maps "r1/f" to "   ", the present code gives fieldNameOverride = "", while the new code gives null, exactly as if the key were absent. A description entry of "\n" likewise goes from "" to null.

Name and description need identical handling, so I want the rule in one place and not two more isEmpty checks inline. A small private static helper takes the dictionary and the field path and returns the trimmed value, or null when the key is missing or the trimmed value is empty. The loop's two if-blocks collapse into two assignments. Name is still read before description, and both are read before the semantic override, so the order of dictionary access stays the same. The helper is private, so the public signature and the map it returns stay unchanged.

The code itself hints at another option: normalising the values when the dictionaries are built. But this method is the one place that turns dictionary entries into MiningUserSelectedField values. At least two callers pass their own dictionaries here, the function that counts filtered record data and the reaction that creates or updates a mining process. Fixing it here covers both, and neither caller needs to change.

I am deliberately leaving the semantic override alone. It is not trimmed, and MiningDataSemanticType.valueOf throws IllegalArgumentException for anything that is not an exact constant name, including a blank string. An existing test asserts that IllegalArgumentException escapes from this method for some input. I do not know that input, and treating blank semantic values as absent could quietly turn that expected failure into a success. So the semantic path keeps its behaviour, and I only extend its comment to say that blank text throws there too, so the contrast with name and description is stated outright.

Some edge cases. A value that trims to nothing becomes null, and that includes control characters at or below space, since trim strips those. A value with inner spaces such as "Case  ID" is kept as "Case  ID" after the ends are trimmed, as before. A dictionary entry whose value is itself null would still fail in toString exactly as it does now. I am not adding a guard for that, because it is a separate concern and the method documents that the dictionaries are used without null checks. The timestampSemanticFieldType logic does not touch these two overrides, so it stays the same.

Besides the loop and the new helper, three comments must stay true. The class header says the key is used to look up optional overrides, and it should now say that blank name and description overrides count as absent. The method Javadoc should state the same rule for callers. The inline remark that name and description overrides are trimmed moves to the new assignments and gains the blank-means-none clause.

A test should pin down four things. A whitespace-only name override and a whitespace-only description override both reach MiningUserSelectedField as null. A padded non-blank override is still trimmed. A field with no entries is unaffected. A semantic override of invalid text still raises IllegalArgumentException, so the existing assertThrows case keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Groups user-selected record fields by the UUID of their record type. For each field it builds a
  * path key from the relationship UUIDs and the field UUID. That key is used to look up optional
- * name, description and semantic-type overrides in three dictionaries. Each field becomes a
+ * name, description and semantic-type overrides in three dictionaries. Name and description
+ * overrides that are blank after trimming count as absent. Each field becomes a
  * MiningUserSelectedField in its record type's list.
  */
 package com.torneno.processHq.utils;
@@ -23,7 +24,9 @@
     }
 
     /**
-     * All three dictionaries are dereferenced without a null check. Within each list, fields keep
+     * All three dictionaries are dereferenced without a null check. A name or description override
+     * that is blank after trimming is passed on as null, the same as a missing entry, so a cleared
+     * override does not become an empty name or description. Within each list, fields keep
      * the input array order. The result is a HashMap, so record types come out in no defined
      * order.
      */
@@ -44,20 +47,15 @@
                     relationships.length == 0 ? fieldUuid
                             : String.join("/", relationships)
                                     .concat("/" + fieldUuid);
-            String fieldNameOverride = null;
-            if (fieldPathToFieldNameOverrideDictionary.containsKey(fieldPath)) {
-                // Name and description overrides are trimmed.
-                fieldNameOverride = fieldPathToFieldNameOverrideDictionary.get(fieldPath).toString().trim();
-            }
-            String descriptionOverride = null;
-            if (fieldPathToDescriptionOverrideMap.containsKey(fieldPath)) {
-                descriptionOverride = fieldPathToDescriptionOverrideMap.get(fieldPath).toString().trim();
-            }
+            // Name and description overrides are trimmed; a blank one counts as no override.
+            String fieldNameOverride = getTrimmedOverride(fieldPathToFieldNameOverrideDictionary, fieldPath);
+            String descriptionOverride = getTrimmedOverride(fieldPathToDescriptionOverrideMap, fieldPath);
             MiningDataSemanticType semanticOverride = null;
             Type timestampSemanticFieldType = null;
             if (fieldPathToSemanticOverrideMap.containsKey(fieldPath)) {
                 // The semantic value is not trimmed, so valueOf throws IllegalArgumentException
-                // unless the text exactly matches a constant name.
+                // unless the text exactly matches a constant name. Unlike name and description,
+                // a blank semantic value is not treated as absent; it throws as well.
                 String semanticOverrideString = fieldPathToSemanticOverrideMap.get(fieldPath).toString();
                 semanticOverride = MiningDataSemanticType.valueOf(semanticOverrideString);
                 // The field's own type is recorded only when the override is a timestamp semantic;
@@ -81,4 +79,17 @@
         }
         return dataSourceUuidToFieldsMap;
     }
+
+    /**
+     * Returns the trimmed override stored under the field path, or null when the dictionary has no
+     * entry for the path or the entry is blank after trimming, so that a cleared override is
+     * treated as no override instead of an empty string.
+     */
+    private static String getTrimmedOverride(ImmutableDictionary overrideDictionary, String fieldPath) {
+        if (!overrideDictionary.containsKey(fieldPath)) {
+            return null;
+        }
+        String override = overrideDictionary.get(fieldPath).toString().trim();
+        return override.isEmpty() ? null : override;
+    }
 }
